When init runs a second time on the same view, the new photo can come out wrong. A photo of the same size is shown unwarped and unmasked. A photo of a different size or angle keeps the old mask and the old on-screen rectangle. Each init should warp, mask and place its own picture.

init calls initMarix, which resets both mVerts and mOrig to the even 21 by 21 grid for the new picture. After that it only warps when the centre differs from mLastWarpX and mLastWarpY. On a first init the -9999 sentinel always differs, so this works. On a later init of a picture with the same dimensions, the centre is equal. Take 1200x900 twice: the centre is (600, 450) both times. In that case the warp is skipped and so is drawResultImage. resBitmap then holds only the plain picture that init has just drawn, without distortion and without the black surround. saveCurrentImage would later draw the mesh with the reset, unwarped vertices.

Two other pieces of state are also kept from the first picture. drawResultImage builds mPath only while it is null, from the canvas size, _degree and mBrushSize of that moment. onDraw computes currentRect only while it is null. Suppose the first picture was 1200x900 at 0 degrees and the next is 900x1200 at 90 degrees. The warp runs because the centre moves, but the mask is still the wide oval from the first picture. The result is also drawn into a rectangle fitted to the old aspect ratio, so it appears stretched.

The centre comparison only saves work that initMarix has already undone, so I drop it and always warp after initMarix, while still recording mLastWarpX and mLastWarpY for setPower. I could have reset mLastWarpX to the sentinel instead, but that keeps a condition that can never be false and hides why the warp must run. For the cached mask and rectangle, I set mPath and currentRect back to null in the same successful branch of init. The lazy builders in drawResultImage and onDraw then recreate them for the new picture. When decoding leaves orginPicture null, mPath and currentRect are not reset. The comment in drawResultImage that says the mask is built once has to change to "once per init".

Under the new lines, a second 1200x900 init warps around (600, 450) with mPower and masks again. A 90 degree 900x1200 init gets a circle of radius mBrushSize around its own centre and a freshly fitted currentRect. A test should call init twice with the same file and check that saveCurrentImage is warped both times. It should also call init with two different angles and check the mask shape of the second result.

@@ -137,15 +137,19 @@
 			// unchanged.
 			mInverse.mapPoints(pt);
 
-			// On a first init the sentinel never matches the centre, so the warp always runs.
-			if ((mLastWarpX != pt[0]) || (mLastWarpY != pt[1])) {
-				mLastWarpX = pt[0];
-				mLastWarpY = pt[1];
-				warp(pt[0], pt[1], mPower); 
-
-				// Draw distort image to resCanvas
-				drawResultImage();
-			}
+			// initMarix has just reset mVerts to the even grid, so the warp has to run on every
+			// init, even when the centre matches the previous picture's.
+			mLastWarpX = pt[0];
+			mLastWarpY = pt[1];
+			warp(pt[0], pt[1], mPower);
+
+			// The mask and the on-screen rectangle depend on this picture's size and angle, so
+			// they are rebuilt instead of reusing those of an earlier picture.
+			mPath = null;
+			currentRect = null;
+
+			// Draw distort image to resCanvas
+			drawResultImage();
 		}
 	}
 	
@@ -237,8 +241,8 @@
 	}
 
 	private void drawResultImage() {
-		// The mask path and paint are built once, on the first draw, from the canvas size and
-		// angle at that time.
+		// The mask path and paint are built once per init, on the first draw after it, from the
+		// canvas size and angle of that picture.
 		if (mPath == null) {
 			mPath = new Path();
 
